The refused and partial sends in the online-enter tests are only checked by their messages. A short single-box send could still stamp the box, and a failed multi-box send could skip the complete box. Both tests should pin what each send writes.

In the single-box online-enter test, only two of the box's tags are read before the send. The test then checks the refusal text "출고수량과 검수수량이 맞지않은 상품이 있습니다.". It never checks the store at that moment. The first store check comes after the third tag is read and the send goes through, when DT_WORK must equal DefSetting.DM_SERVERTIME. If the refused send wrongly stamped the box, that later check would still pass, because the accepted send sets the same value. So the refusal path can write and the test would not notice.

The multi-box test has the matching gap. Its doc comment says the complete box is entered and the short one stays behind. After the "전송실패" dialog, though, the test only checks that box 400100000002 reads as N. Box 400100000001 is read in full, and nothing checks that it was entered by that failed send. The final count of "2" cannot separate two cases: box 1 entered on the first send, or both boxes entered on the second.

I only need two more store reads through the existing server helper. Each goes at the point where the state matters. After the single-box refusal, DT_WORK for 400100000001 should still be null. After the multi failure, box 1's DT_WORK should already be DefSetting.DM_SERVERTIME, as the single-box test shows an accepted send writes. Checking through the UI instead, for example reopening the box via the waybill list, would drive far more of the form and would still not show what the store holds. I also rewrite the comment above the multi send so it describes both boxes.

Take box 400100000001 after reading two of its tags and pressing submenu_btn2. Today the test asserts only the message. With the new check, a DT_WORK of null passes, and a DT_WORK of DM_SERVERTIME at that point fails. In the multi test, box 1 must now show DM_SERVERTIME right after the failed send, while box 2 still reads "N". Neither new check changes the form's state, so the remaining steps run as before.

@@ -114,6 +114,8 @@
         ok();
         // The refusal says some product's shipped and inspected quantities differ.
         assertEquals("출고수량과 검수수량이 맞지않은 상품이 있습니다.", dialogMessage());
+        // The refused send writes nothing: the box keeps the null DT_WORK it was seeded with.
+        assertNull(server("SELECT DT_WORK FROM ONLINE_ENT WHERE DS_BOX = '400100000001'"));
         // The third tag completes the count, so this send is accepted and the box's DT_WORK
         // becomes the server time.
         read(form, uids.subList(2, 3));
@@ -150,13 +152,15 @@
         assertEquals("이미 추가된 운송장번호 입니다.", ShadowToast.getTextOfLatestToast());
         ok();
         List<String> second = tags("SELECT CD_UID FROM ONLINE_ENT_UID WHERE DS_BOX = '400100000002'");
-        // Box 1 is read in full but box 2 only by its first tag, so the send reports a failure and
+        // Box 1 is read in full but box 2 only by its first tag, so the send reports a failure.
+        // Box 1 is still entered by that send and takes the server time as its DT_WORK, while
         // box 2 keeps a null DT_WORK, read as N.
         read(form, tags("SELECT CD_UID FROM ONLINE_ENT_UID WHERE DS_BOX = '400100000001'"));
         read(form, second.subList(0, 1));
         button(form, R.id.submenu_btn2);
         assertEquals("전송실패", shadowOf(dialog()).getTitle().toString());
         ok();
+        assertEquals(DefSetting.DM_SERVERTIME, server("SELECT DT_WORK FROM ONLINE_ENT WHERE DS_BOX = '400100000001'"));
         assertEquals("N", server("SELECT CASE WHEN DT_WORK IS NULL THEN 'N' ELSE 'Y' END FROM ONLINE_ENT WHERE DS_BOX = '400100000002'"));
         // The second tag completes box 2; after this send the store counts two boxes with a
         // DT_WORK.
